The web page screen in the login flow does not handle failures consistently, and some failures leave the user looking at nothing.

- If the page is asked to open with an empty URL, it still hands that empty address to the web view.
- If the web view could not be set up, tapping retry or opening the page quietly does nothing, and the screen stays blank.
- Tapping retry while offline starts a load that can only fail.
- In some offline paths the error layout is shown while the web view stays visible.

Every failure should put the screen into the same clear error state, hiding the web view, and should log why.

Today the screen has three ways to show a problem, and they do not agree. In onMatchPage, when NetworkUtil reports no network, only mWebErrorLayout is made visible and the web view keeps its current visibility. dispatchError does the same for an offline device. Its own comment says that whether the web view is hidden is left to dispatchFinish. Only dispatchFinish's error branch does both things: it shows the error layout and sets mLoginWebView to GONE. So the same offline condition can look different depending on which callback reaches it first. None of these paths records why the error layout appeared.

There are two gaps beyond that inconsistency, and both sit in loadUrl's posted Runnable. First, mUrl is passed to mLoginWebView.loadUrl without any check, so an empty or null URL from onMatchPage goes straight to the web view. Second, the whole load sits inside an if on mLoginWebView being non-null, with no else. When the web view is null, the runnable simply returns. As I read it, that only happens when web view setup failed earlier. No load starts, so no dispatchError or dispatchFinish call will ever come to change the screen, and the user is left with a title bar over an empty area.

The retry button has a related weakness. Its click handler calls loadUrl unconditionally, even though the error layout it sits on is most often shown because the device is offline. A retry with no network starts a load that will probably just fail again through the web view client. Until that happens, the screen has nothing to show for the tap.

I want one definition of the error state, so I am adding a small private method that every failure path goes through. It takes a short reason string and logs it with LOGGER.d, together with mUrl, because the URL is usually what matters when a page fails. It then makes mWebErrorLayout visible and sets mLoginWebView to GONE. Each step is guarded by a null check, so the method is safe to call from any point in the lifecycle, including when the web view never came up. The method is private and no caller outside the class has to change.

Another option is to fix each branch in place by copying the two visibility lines into onMatchPage, dispatchError, the retry handler and loadUrl. dispatchFinish already shows how that looks, and spreading it four more times would make the next divergence more likely, not less. Moving the empty-URL check into onMatchPage alone would also fall short. Retry reuses mUrl through loadUrl, so the check belongs inside the runnable, where both the first load and every retry pass through it.

Inside the runnable, the destroyed-or-finishing early return stays first, because nothing should be shown on a closing activity. After it, an empty mUrl leads to the error state with the reason "empty url" and returns. A null mLoginWebView leads to the error state with "webview unavailable" and returns. Only then are the web callback set and the load started, exactly as now, with the same log line.

onMatchPage keeps its structure: it sets the title first and then checks the network. Only the offline branch changes, so that it goes through the shared method with the reason "network unavailable" and hides the web view as well. dispatchError keeps its isFinishing guard and its offline-only condition, but it now also hides the web view. Its comment, which promised that hiding was left to dispatchFinish, would be false after this, so I am rewriting it. In dispatchFinish, the error branch collapses into one call. The reason says whether the load finished with error set or whether the network disappeared. The success branch and the title fallback stay untouched.

The retry handler now checks the network before loading. Offline, it shows the error state with "retry while network unavailable" instead of starting a load. Online, it calls loadUrl as before. The client log entry "nonetwork"/"reload" is still written after either outcome, so whatever reads that log sees the same events as today.

Take onMatchPage(null, "Help") with the network up. Today the title is set to "Help", loadUrl posts, and mLoginWebView.loadUrl(null) runs with whatever the web view does with that. Most likely the result is a blank page and possibly no finish callback. With the new lines, the runnable sees the empty URL and logs "showWebError:empty url, url:null". The error layout appears and the web view is hidden. The title still reads "Help", because the title is set before the load is attempted.

Second example: the device is offline and the user taps retry on the error layout. Today loadUrl posts, the web view starts loading mUrl, and the screen only changes once the client reports back, most likely through dispatchFinish(true). With the new lines, no load is started, the error layout stays up, the web view stays hidden, and the log reads "showWebError:retry while network unavailable" with the URL. Once the network is back, the same tap calls loadUrl exactly as it does now.

There are edge cases to keep in mind. Hiding the web view during an error does not stop a later successful load from bringing it back, because dispatchFinish's success branch still sets the web view to VISIBLE and the error layout to GONE. A retry that loads while the web view is GONE behaves as it already does after a dispatchFinish error, since that branch hid it before. The new method does not check isFinishing itself. dispatchError and dispatchFinish already return early when finishing, and the runnable checks both destroyed and finishing. The remaining callers, onMatchPage and the retry click, only touch visibility, which is harmless on a closing activity. onDestroy sets mLoginWebView to null, so a late callback reaches only the null-safe paths.

A test should pin down several points. An empty URL with the network up ends with the error layout visible, the web view gone and no load issued. A null web view ends in the same state instead of a blank screen. Offline onMatchPage and offline dispatchError both hide the web view. An offline retry issues no load but still writes the reload client log. dispatchFinish(false) with the network up still restores the web view and uses the page title only when mTitle is blank.

@@ -133,8 +133,13 @@
         mWebErrorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the URL last stored by onMatchPage.
-                loadUrl();
+                // Retry reloads the URL last stored by onMatchPage. Without a network the error
+                // layout stays up instead of starting a load that can only fail.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    loadUrl();
+                } else {
+                    showWebError("retry while network unavailable");
+                }
                 LoginActionLog.writeClientLog(LoginBaseWebActivity.this, "nonetwork", "reload");
             }
         });
@@ -152,7 +157,7 @@
         if (NetworkUtil.isNetworkAvailable()) {
             loadUrl();
         } else {
-            mWebErrorLayout.setVisibility(View.VISIBLE);
+            showWebError("network unavailable");
         }
 
     }
@@ -166,15 +171,39 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                if (mLoginWebView != null) {
-                    // The callback is set just before loading so that dispatchError and
-                    // dispatchFinish reach this activity.
-                    mLoginWebView.setWebCallback(LoginBaseWebActivity.this);
-                    LOGGER.d(TAG, "loadUrl:" + mUrl);
-                    mLoginWebView.loadUrl(mUrl);
-                }
+                if (TextUtils.isEmpty(mUrl)) {
+                    // Nothing to load; show the error layout rather than handing an empty
+                    // address to the web view.
+                    showWebError("empty url");
+                    return;
+                }
+                if (mLoginWebView == null) {
+                    // Web view setup failed in initView, so no load can start and no callback
+                    // will ever arrive; show the error layout instead of a blank screen.
+                    showWebError("webview unavailable");
+                    return;
+                }
+                // The callback is set just before loading so that dispatchError and
+                // dispatchFinish reach this activity.
+                mLoginWebView.setWebCallback(LoginBaseWebActivity.this);
+                LOGGER.d(TAG, "loadUrl:" + mUrl);
+                mLoginWebView.loadUrl(mUrl);
             }
         });
+    }
+
+    /**
+     * Puts the screen into its error state: the error layout is shown, the web view is hidden so
+     * the two never overlap, and the reason is logged together with the requested URL.
+     */
+    private void showWebError(String reason) {
+        LOGGER.d(TAG, "showWebError:" + reason + ", url:" + mUrl);
+        if (mWebErrorLayout != null) {
+            mWebErrorLayout.setVisibility(View.VISIBLE);
+        }
+        if (mLoginWebView != null) {
+            mLoginWebView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -224,10 +253,10 @@
         if (isFinishing()) {
             return;
         }
-        // Here only an offline device shows the error layout. Whether the web view is hidden is
-        // decided in dispatchFinish.
+        // Here only an offline device shows the error layout, with the web view hidden behind it.
+        // dispatchFinish may still bring the web view back once a later load succeeds.
         if (!NetworkUtil.isNetworkAvailable()) {
-            mWebErrorLayout.setVisibility(View.VISIBLE);
+            showWebError("load error while network unavailable");
         }
 
     }
@@ -241,14 +270,7 @@
         // error layout is shown and the web view hidden. With error false and the network up, the
         // reverse happens.
         if (error || !NetworkUtil.isNetworkAvailable()) {
-
-            if (mWebErrorLayout != null) {
-                mWebErrorLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (mLoginWebView != null) {
-                mLoginWebView.setVisibility(View.GONE);
-            }
+            showWebError(error ? "load finished with error" : "network lost after load");
         } else {
             if (mWebErrorLayout != null) {
                 mWebErrorLayout.setVisibility(View.GONE);
